The Bluetooth receiver already subscribes to link connect and disconnect broadcasts, but it only logs them. Code elsewhere in the app that needs to know when a watch's link comes up or drops has no way to find out, short of registering a receiver of its own. The receiver should pass these link events, along with the device involved, to interested code, just as it already does for adapter on and off. Existing listeners that care only about adapter power must keep working unchanged and must not be forced to handle link events.

Today onReceive switches on three actions, the same three that getDefaultFilter subscribes to. For ACTION_STATE_CHANGED it reads EXTRA_STATE and, on STATE_ON or STATE_OFF, walks the static LISTENERS list and calls onBluetoothOn or onBluetoothOff. The two link branches, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, read the device extra and log its name, and that is all. The header comment says so plainly: link connect and disconnect broadcasts are only logged. So the filter asks the system for events that nobody in the app can react to, which is the gap.

The obvious route is to add onDeviceConnected and onDeviceDisconnected to OnStateChangedListener. I am not doing that. The watch base class AbstractWatch implements OnStateChangedListener and defines only onBluetoothOn and onBluetoothOff. New abstract methods would have to be implemented by every concrete class implementing the interface, and default interface methods depend on the project's language level and desugaring, which I would rather not rely on for this. Link events are also a separate concern from adapter power. A listener that only wants power changes should not have to carry two empty methods.

So I am adding a second listener interface, OnLinkChangedListener, with onDeviceConnected(BluetoothDevice) and onDeviceDisconnected(BluetoothDevice). Its listeners live in their own static list, LINK_LISTENERS, which mirrors LISTENERS. The static registration methods are registerLinkListener and unregisterLinkListener rather than overloads of register and unregister. If a class someday implements both interfaces, an overloaded register(this) would be ambiguous at compile time. Distinct names avoid that, and they make the call site say which events it wants. registerLinkListener keeps the same contains check as register, so adding a listener twice still means one notification per event.

In onReceive, each link branch keeps its log line and then calls a private helper, onDeviceConnected or onDeviceDisconnected. The helper loops over LINK_LISTENERS exactly the way onBluetoothOn loops over LISTENERS. The device handed over is the same object the branch already reads from EXTRA_DEVICE, so no new extra has to be parsed. The adapter-state branch is not touched: TURNING_ON and TURNING_OFF are still ignored, and the default of 0 still notifies no one.

Edge cases. The link branches already call device.getName() before notifying, so a link broadcast without the device extra fails at the log line today. My change neither fixes nor worsens that, and link listeners never see a null device from a well-formed system broadcast. Link listeners, like state listeners, are only reached while some receiver instance is registered, which in practice means after registerDefault. A caller that registers only a link listener still has to make sure registerDefault has run. The notification loops iterate the live list, same as the existing ones. A link listener that unregisters itself from inside its callback would hit the same concurrent-modification risk the state listeners already have. I am keeping that consistent rather than changing the iteration style in only one place.

Other spots that need updating: the file header comment, which would become false, now says link events are logged and passed to link listeners held in a second list. The javadoc on the new list explains why it is kept apart from LISTENERS. Nothing existing changes signature. register, unregister, registerDefault and getDefaultFilter behave as before, so AbstractWatch's calls to registerDefault(context) and register(this) compile and behave identically.

Two examples. Take an ACTION_ACL_CONNECTED intent whose device extra is a watch. Today the receiver logs the name followed by 已链接 and stops. With the new lines it logs the same text, and then every registered link listener gets onDeviceConnected once with that device. Now take an ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_ON. Today and afterwards alike, it logs 蓝牙已开启 and calls onBluetoothOn on each state listener. No link listener is called.

A test should build a receiver and register one link listener twice and one state listener. It should then deliver an ACL connected intent and check that the link listener gets exactly one onDeviceConnected call with the intent's device, and the state listener gets nothing. An ACL disconnected intent should likewise trigger one onDeviceDisconnected call. A STATE_ON intent should reach only the state listener. After unregisterLinkListener, a further ACL connected intent should reach no one.

@@ -3,7 +3,8 @@
  * listeners. registerDefault creates one shared receiver and registers it with getDefaultFilter,
  * and unregisterDefault removes it again. Listeners are added and removed separately through
  * register and unregister. They live in a static list that every receiver instance notifies. Link
- * connect and disconnect broadcasts are only logged.
+ * connect and disconnect broadcasts are logged and passed to link listeners, which are kept in a
+ * second static list and added and removed through registerLinkListener and unregisterLinkListener.
  */
 package com.fenlaria.watch.adapter.receiver;
 
@@ -27,6 +28,12 @@
      */
     private static final List<OnStateChangedListener> LISTENERS = new ArrayList<>();
     /**
+     * Listeners for link connect and disconnect broadcasts, kept apart from LISTENERS so that
+     * implementers of OnStateChangedListener need not handle link events; registerLinkListener
+     * also skips a listener already present.
+     */
+    private static final List<OnLinkChangedListener> LINK_LISTENERS = new ArrayList<>();
+    /**
      * Receiver used by registerDefault and unregisterDefault; unregisterDefault sets it back to
      * null, so the next registerDefault builds a new one.
      */
@@ -41,11 +48,12 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 //连接成功
                 Log.d(TAG, "蓝牙设备:" + device.getName() + "已链接");
-
+                onDeviceConnected(device);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.d(TAG, "蓝牙设备:" + device.getName() + "已断开");
                 //连接断开
+                onDeviceDisconnected(device);
                 break;
 
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -81,6 +89,18 @@
     private void onBluetoothOff() {
         for (OnStateChangedListener listener : LISTENERS) {
             listener.onBluetoothOff();
+        }
+    }
+
+    private void onDeviceConnected(BluetoothDevice device) {
+        for (OnLinkChangedListener listener : LINK_LISTENERS) {
+            listener.onDeviceConnected(device);
+        }
+    }
+
+    private void onDeviceDisconnected(BluetoothDevice device) {
+        for (OnLinkChangedListener listener : LINK_LISTENERS) {
+            listener.onDeviceDisconnected(device);
         }
     }
 
@@ -120,6 +140,21 @@
         LISTENERS.remove(listener);
     }
 
+    public static void registerLinkListener(OnLinkChangedListener listener) {
+        if (!LINK_LISTENERS.contains(listener)) LINK_LISTENERS.add(listener);
+    }
+
+    public static void unregisterLinkListener(OnLinkChangedListener listener) {
+        LINK_LISTENERS.remove(listener);
+    }
+
+    public interface OnLinkChangedListener {
+
+        void onDeviceConnected(BluetoothDevice device);
+
+        void onDeviceDisconnected(BluetoothDevice device);
+    }
+
     public interface OnStateChangedListener {
 
         void onBluetoothOn();
